A zero-width tag (or one whose negative margins cancel its width) at the start of a row leaves the layout out of step with its own measurement. The next, wider tag is placed on the same row, but the reported line count and height count it on a new row. Placement should follow the same rows that onMeasure found, so that the reported numbers describe what is actually drawn.

onMeasure decides rows by which children each row holds. The first visible child opens row 1. Every later child, unless the width is UNSPECIFIED, wraps when `lineWidth + childWidth > maxWidth`, so a row is never treated as empty once a child is in it, even a child of width 0. onLayout places the children again, but it decides whether a row "already holds a child" by checking `x > getPaddingLeft()`. A child whose measured width plus margins is 0 or less leaves x at or below the left padding. The layout then thinks the row is empty and refuses to wrap the next child, while onMeasure has already wrapped it. The layout draws one row, yet onMeasure has counted two. The height and lineCount passed to the Back come from onMeasure, so they no longer describe the drawing.

Take padding 0, an EXACTLY width of 300, a first child 0 wide and 40 tall, and a second child 350 wide and 40 tall. onMeasure gives lines = 2 and a content height of 80. The current onLayout places the second child at y = 0 because x is still 0, so the view shows one row inside 80 pixels and reports 2 lines. With the fix, the layout sees that the row holds one child and that 0 + 350 > 300, so it wraps to y = 40. This matches the two rows and the height that are reported.

I could change onMeasure to skip empty-width children instead. But the measured height and lineCount are what callers already receive, and the measure rule is the simpler one. So I bring onLayout in line with it. I count the visible children placed on the current row, wrap only when that count is above 0, and reset the count on each wrap. This also covers negative margins that push x below the left padding, where the old test could not wrap until later children brought x past the padding again. Ordinary tags with positive widths wrap exactly as before, because for them "x past the padding" and "row holds a child" are the same thing. The comment on the wrap test needs updating to explain why x is no longer used.

A test should lay out a zero-width child followed by one wider than the row. It should check that the second child's top equals the first row's height and that the reported lineCount is 2. A second test should check that a row of normal tags wraps at the same child as before.

@@ -98,6 +98,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Visible children already placed on the current row.
+        int lineChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -107,17 +109,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than the row gets
-            // its own row rather than an empty row before it.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // its own row rather than an empty row before it. The row is judged by its children,
+            // not by x: a child with no width (or negative margins) leaves x at the left padding,
+            // yet onMeasure counts it as filling its row, and the rows placed here must match the
+            // height and lineCount it found.
+            if (lineChildren > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineChildren = 0;
             }
             // Margins stay outside the child's bounds: the slot starts at x and the child starts
             // at x plus its left margin.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
+            lineChildren++;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Reports come after placement. getHeight receives the whole measured height, padding
